On the registration screen the "send verification code" button can be tapped any number of times in a row. Each tap sends another mail request for the typed account, so an impatient user gets several codes, may type an older, stale one, and the server gets flooded. After a code is requested, the button should be unavailable for a minute and show how many seconds are left. If the request fails or times out, it should become usable again at once so the user can retry.

Today `clickEvent` sends every tap on `R.id.send_fp_vcode` straight to `sendVCode()`. That method reads the account field, builds a fresh `Observer` around `vCodeHandler`, registers it for `Constants.FunCode.SEND_EMAIL`, and calls `service.sendEmail(account, Constants.Flag.REGIST_ACCOUNT_MAIL)`. Nothing remembers that a request has just gone out.

So three taps within a second mean three `registObserver` calls and three `sendEmail` calls for the same address. The user probably receives three mails with different codes and no hint which one is current. The UI also gives no feedback between the tap and the toast that `vCodeHandler` shows once the reply arrives.

The usual remedy on a screen like this is a resend cooldown. After a request the button is disabled and counts down, and when the count ends it returns to its normal label. Android already provides `android.os.CountDownTimer`, which delivers `onTick` and `onFinish` on the thread that created it. Here that is the main thread, because `sendVCode()` runs from a click. The timer can therefore touch the button directly, the same way the handlers already touch the UI when they show toasts.

To reach the button I inject it next to the other views with `@ViewInject(R.id.send_fp_vcode)`. I type it as `TextView`, not `Button`. I only need `getText`, `setText` and `setEnabled`, and `TextView` is already imported. A `Button` in the layout is still a `TextView`, so the injection works whichever widget the layout uses. xUtils should handle a field injection and the existing `@OnClick` on the same id side by side, because the click binding is resolved by id separately from the fields. The injection happens in `ViewUtils.inject(this)` in `onCreate`, well before any click can reach `sendVCode()`.

The length of the cooldown goes into a single constant, `VCODE_COOLDOWN_SECONDS = 60`, so it is easy to find and change. The timer runs for `VCODE_COOLDOWN_SECONDS * 1000L` milliseconds with a one-second interval. The label is the button's own text, captured once into `sendVCodeText`, followed by the remaining seconds in parentheses. I deliberately do not add a new string resource or hard-code a wording. The layout already gives the button whatever text it has, and appending a number works in any language. The seconds are computed as `(millisUntilFinished + 999) / 1000`, rounded up, so the display never shows 0 while the button is still disabled. Right after a tap, `startVCodeCooldown()` sets the text to the label plus " (60)" itself, so the count shows at once rather than waiting for the first tick.

Two methods carry the logic. `startVCodeCooldown()` captures the label if needed, disables the button, writes the first count and starts the timer. `stopVCodeCooldown()` cancels and clears the timer if one is running, puts the original label back and enables the button. `onFinish` simply calls `stopVCodeCooldown()`, so a natural end and an early end leave the button in the same state.

The field `vCodeTimer` serves as the "cooling down" flag: it is non-null exactly while a cooldown runs. `sendVCode()` returns immediately when it is non-null. This guard is needed in addition to `setEnabled(false)`. A tap can already be queued when the button is disabled, and I do not want the guarantee to depend on widget state alone.

Take an example. Today, tapping send twice, a second apart, registers two observers and sends two mails. With the change, the first tap reads the account, registers the observer, starts the cooldown and sends one mail; the button shows the label with " (60)" and is disabled. The second tap finds `vCodeTimer` set and does nothing: no observer, no mail. Some fifty-nine seconds later the count is down to 1. `onFinish` then restores the label and enables the button, and the next tap sends a new request as it does today.

Failures need the opposite treatment. If the server rejects the address, or the request times out, a sixty-second lock is pointless and annoying, because no code is on its way. So `vCodeHandler` calls `stopVCodeCooldown()` in the `Constants.TIMEOUT_HANDLE_MSG` branch, in the `Constants.Resopnse.SYS_ERROR` branch and at the top of the `default` branch. In the default branch it runs whether or not `ERROR_CODE_MAP` has a text for the code. A code with no mapped text still is not a success, and silently leaving the button locked would be worse than today.

Example for the failure path: the user taps send and the reply is `TIMEOUT_HANDLE_MSG`. Today the user sees the `Constants.TIMEOUT_STR` toast and can tap again. With the change the toast is the same, the cooldown ends at that moment, and the button is back to its label and enabled. The retry experience is therefore the same as now. Only `Constants.SUCCESS` keeps the count running, and its toast is also unchanged.

I start the cooldown before calling `service.sendEmail` rather than after. The handler delivers replies through the message queue, so a reply cannot overtake the rest of the click handling. Starting first still makes the order obvious: any reply, even one produced very quickly, finds a running cooldown to stop.

The timer must not outlive the activity, or `onTick` would keep writing into a destroyed view for up to a minute. I add an `onDestroy` override that calls `stopVCodeCooldown()` before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is the ordinary `Activity` lifecycle method, but that is worth confirming when building. Restoring the label during teardown is harmless, because the view is still there at that point.

`mHandler`, `regist()`, the `REGIST` observer and the login flow after a successful registration are untouched. Nothing about the protocol changes either: the same `sendEmail` call with the same flag goes out, only not more than once per cooldown unless the previous request failed. `getmHandler()` still returns the same handler, and the existing ways of opening this activity, from the login screen and from the test harness, behave as before. The class header comment describes the two handlers, so I extend it with a sentence about the cooldown and its early end on failure, to keep it accurate.

A test should pin down four things. Two taps on the send button in quick succession produce exactly one `sendEmail`. The button is disabled and its label ends in " (60)" right after the first tap. Delivering `TIMEOUT_HANDLE_MSG`, `SYS_ERROR` or an unmapped code to `vCodeHandler` re-enables the button with its original text. Delivering `SUCCESS` leaves it disabled until the timer finishes, after which it is enabled with the original label again.

@@ -2,13 +2,16 @@
  * Registers a new account from the account, password, repeated password and verification code, all
  * passed to the service's regist call. Two handlers receive service results on the main thread:
  * mHandler, bound to the REGIST code in onCreate, and vCodeHandler, bound to SEND_EMAIL each time
- * a code is requested for the typed account. A successful registration opens the center list and
+ * a code is requested for the typed account. After a request the send-code button stays disabled
+ * and counts down for VCODE_COOLDOWN_SECONDS; a failed request ends the count early so the user
+ * can ask again. A successful registration opens the center list and
  * logs in again with the submitted credentials. Errors from either request become short toasts,
  * and the left header button goes back to login.
  */
 package com.lantalor.smarthome.controller;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,24 @@
 
 	@ViewInject(R.id.fp_vcode)
 	private EditText vcodeEdit;
+
+	@ViewInject(R.id.send_fp_vcode)
+	private TextView sendVCodeBtn;
+
+	/**
+	 * Seconds the send-code button stays disabled after a code is requested.
+	 */
+	private static final int VCODE_COOLDOWN_SECONDS = 60;
+
+	/**
+	 * Non-null exactly while a cooldown is running.
+	 */
+	private CountDownTimer vCodeTimer;
+
+	/**
+	 * The button's own label, captured before the first countdown replaces it.
+	 */
+	private CharSequence sendVCodeText;
 
 	/**
 	 * Kept from the last submit so the success branch of mHandler can log in with the same account
@@ -80,6 +101,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not let the countdown keep writing into the view after the activity is gone.
+		stopVCodeCooldown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Gives outside code the same handler instance that onCreate registers for REGIST.
 	 */
@@ -138,6 +166,10 @@
 	}
 
 	private void sendVCode() {
+		// Ignore taps while the previous request is still cooling down.
+		if (null != vCodeTimer) {
+			return;
+		}
 		account = accountEdit.getText().toString();
 
 		// Registered on each request, just before sending, so the reply for this request reaches
@@ -145,7 +177,46 @@
 		Observer observer = new Observer(vCodeHandler);
 		service.registObserver(Constants.FunCode.SEND_EMAIL, observer);
 
+		startVCodeCooldown();
 		service.sendEmail(account, Constants.Flag.REGIST_ACCOUNT_MAIL);
+	}
+
+	/**
+	 * Disables the send-code button and shows the remaining seconds on it until the cooldown ends.
+	 */
+	private void startVCodeCooldown() {
+		if (null == sendVCodeText) {
+			sendVCodeText = sendVCodeBtn.getText();
+		}
+		sendVCodeBtn.setEnabled(false);
+		sendVCodeBtn.setText(sendVCodeText + " (" + VCODE_COOLDOWN_SECONDS + ")");
+		vCodeTimer = new CountDownTimer(VCODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				sendVCodeBtn.setText(sendVCodeText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopVCodeCooldown();
+			}
+		};
+		vCodeTimer.start();
+	}
+
+	/**
+	 * Ends a running cooldown, early or on finish, and gives the button back its own text.
+	 */
+	private void stopVCodeCooldown() {
+		if (null != vCodeTimer) {
+			vCodeTimer.cancel();
+			vCodeTimer = null;
+		}
+		if (null != sendVCodeText) {
+			sendVCodeBtn.setText(sendVCodeText);
+		}
+		sendVCodeBtn.setEnabled(true);
 	}
 
 	private final Handler vCodeHandler = new Handler() {
@@ -159,15 +230,19 @@
 			case Constants.TIMEOUT_HANDLE_MSG:
 				Toast.makeText(RegistActivity.this, Constants.TIMEOUT_STR, Toast.LENGTH_SHORT)
 						.show();
+				stopVCodeCooldown();
 				break;
 
 			case Constants.Resopnse.SYS_ERROR:
 				Toast.makeText(RegistActivity.this, Constants.Resopnse.SYS_ERROR_STR, Toast.LENGTH_SHORT)
 						.show();
+				stopVCodeCooldown();
 				break;
 
 			default:
 
+				// Any other code is a failed request, so the user may ask again at once.
+				stopVCodeCooldown();
 				String error = Constants.ERROR_CODE_MAP.get(msg.what);
 				if (StringUtils.isNotEmpty(error)) {
 					Toast.makeText(RegistActivity.this, error,
